The adapter's handling of the hidden menu entry is harder to read than it needs to be. The lookup assigns a field from inside a nested loop, leaves the method early, and resets the field in a trailing line. A bare -1 stands for "nothing hidden", and two methods test for it in opposite ways. `getItem` also overwrites its own `position` argument with a different kind of index. Please make the lookup, the "is anything hidden" question and the position mapping read plainly. Counts, returned items and the values of `expandedIndex` must stay exactly as they are, since dialogs rely on them.

`MenuAdapter` keeps one piece of state, `expandedIndex`, and three methods have to agree on what it means. `updateExpandedIndex` fills it, while `getCount` and `getItem` consult it to leave one entry out of the list. The behaviour is sound for the ordinary cases, but the way it is written makes that agreement hard to see, and an off-by-one slipped into any of the three would be easy to miss in review.

The lookup is the most awkward part. It mixes searching with storing: the match is written to the field three levels deep, a bare `return` jumps out, and the final assignment of -1 covers both the case where `menuBuilder.f()` gives null and the case where the loop finds nothing. A reader has to trace the control flow to be sure the field is set on every path. A search that returns its answer says the same thing directly, so I want `updateExpandedIndex` to be a single assignment from a private method that returns either the index or the "nothing hidden" value. The null case then becomes an early return, and the loop loses a level of nesting.

The second problem is the sentinel. The literal -1 appears both as the field's initial value and in the lookup, and then `getCount` asks `expandedIndex < 0` while `getItem` asks `expandedIndex >= 0`. These are the same question with opposite polarity. I will give the value a private name and put the question in one small private method. That method keeps the `>= 0` test instead of comparing with the named value, because `expandedIndex` is public: today any negative number means nothing is hidden, and I see no reason to narrow that.

The third is in `getItem`, where `position` arrives as a row in the adapter and is then turned into an index in the menu's list under the same name. A local called `index` separates the two meanings. I considered dropping the arithmetic altogether and keeping a filtered list of visible items, which would make `getCount` and `getItem` trivial. I decided against it because both methods call `menuBuilder.j()` each time they run, so a stored copy could lag behind the menu between refreshes. That would be a change in behaviour, not a clearer spelling of the present one.

Take five items, a `headerCount` of 0 and the hidden entry at index 2. Today `getCount` computes 5, sees that `expandedIndex` is not negative and returns 4; `getItem(2)` finds 2 >= 2, steps to 3 and returns the fourth item. With the new lines the count is still 4, and `index` starts at 2, moves to 3 and fetches the same item. If `menuBuilder.f()` returns null instead, the field is -1 both before and after, the count is 5 and `getItem(2)` returns the item at index 2.

Some details must survive the rewrite. The comparison in the loop has to remain `==`, since an equal but distinct item is not supposed to be hidden, so `indexOf` would be the wrong shortcut. `menuBuilder.f()` should still be asked first, with `menuBuilder.j()` called only when there is something to look for. There is also an oddity I am leaving alone: if the hidden entry falls inside the skipped headers, the count still drops by one. With five items, a `headerCount` of 2 and a hidden index of 0, the count is 2 and `getItem(0)` returns index 3, so index 2 is never reached. Changing that would alter results, which this task rules out.

Callers should notice nothing. `MenuDialogHelper` hands the adapter to a dialog builder and later calls `getItem(which)` on it, casting the result to `MenuItem`, so the mapping from row to item is exactly what has to hold. The signatures of `getCount`, `getItem` and `updateExpandedIndex` stay, as does the public field, and the additions are private to the class.

A test should pin the mapping down, not the structure. I would check the count and every position for no hidden entry, for a hidden first, middle and last entry, and for a nonzero `headerCount` with the hidden entry after the headers. One more case should have `menuBuilder.f()` return an object that is absent from the list but equal to a member, and expect `expandedIndex` to be -1 with nothing left out.

@@ -203,56 +203,60 @@
     }
 
     public class MenuAdapter extends BaseAdapter {
+        private static final int NO_HIDDEN_ENTRY = -1;
+
         /**
-         * The absolute index in the menu's item list of the hidden entry, or -1 when no entry is
-         * hidden.
+         * The absolute index in the menu's item list of the hidden entry, or NO_HIDDEN_ENTRY (-1)
+         * when no entry is hidden.
          */
-        public int expandedIndex = -1;
+        public int expandedIndex = NO_HIDDEN_ENTRY;
 
         public MenuAdapter() {
             updateExpandedIndex();
         }
 
         public void updateExpandedIndex() {
+            expandedIndex = findHiddenIndex();
+        }
+
+        private int findHiddenIndex() {
             MenuItemData expandedItem = menuBuilder.f();
-            if (expandedItem != null) {
-                ArrayList<MenuItemData> items = menuBuilder.j();
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    MenuItemData item = items.get(i);
-                    // Compared by reference, so an equal but distinct item is not hidden.
-                    if (item == expandedItem) {
-                        expandedIndex = i;
-                        return;
-                    }
+            if (expandedItem == null) {
+                return NO_HIDDEN_ENTRY;
+            }
+
+            ArrayList<MenuItemData> items = menuBuilder.j();
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by reference, so an equal but distinct item is not hidden.
+                if (items.get(i) == expandedItem) {
+                    return i;
                 }
             }
 
-            expandedIndex = -1;
+            return NO_HIDDEN_ENTRY;
+        }
+
+        private boolean hasHiddenEntry() {
+            return expandedIndex >= 0;
         }
 
         @Override
         public int getCount() {
             // Example: 5 items, headerCount 0 and a hidden entry at index 2 give a count of 4.
             int count = menuBuilder.j().size() - headerCount;
-            if (expandedIndex < 0) {
-                return count;
-            } else {
-                return count - 1;
-            }
+            return hasHiddenEntry() ? count - 1 : count;
         }
 
         @Override
         public MenuItemData getItem(int position) {
-            ArrayList<MenuItemData> items = menuBuilder.j();
-            position += headerCount;
+            int index = position + headerCount;
             // In the same example, positions 0 and 1 map to items 0 and 1, while positions 2 and 3
             // step over index 2 and map to items 3 and 4.
-            if (expandedIndex >= 0 && position >= expandedIndex) {
-                position++;
-            }
-
-            return items.get(position);
+            if (hasHiddenEntry() && index >= expandedIndex) {
+                index++;
+            }
+
+            return menuBuilder.j().get(index);
         }
 
         @Override
